The client carts check only opens the first client's cart, so a cart row that opens the wrong client's cart, or always opens the same one, would go unnoticed. It also finds that row with an unbounded scan that ends in an obscure index error if the client is missing. Both listed carts should open their own client's cart, and a missing row should fail with a clear message.

The cart part of `clientOrdersByDayAndCarts` waits for two rows in the cart list. It then walks forward from `getHeaderViewsCount()` with a `while` loop until a row's `ShoppingCarVO.companyName` matches the first client, taps that row, and checks that the product screen shows that client in `tv_terminal_name`. The comment above says two clients have carts, but only the first one's row is ever tapped. A list that opened the first client's cart for every row would still pass. The recommended-visit part of the other test guards against exactly this by tapping rows 0 and 8 and checking each one's own `terminalId`. The cart part deserves the same care. The `while` loop also has no upper bound. If the fixture changes and the name never appears, it runs past the adapter's end and dies with whatever the adapter throws, not with a message naming the client.

I want a small static helper, next to `waitForPages`, that finds a cart row by company name. It should scan only the data rows, from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`, and call `fail` with the missing name if nothing matches. That needs a static import of `org.junit.Assert.fail`. The helper returns the adapter position, which is the same kind of index the current code passes to `performItemClick`, so the tap behaves exactly as it does now.

The carts section then loops over both client names with that helper. For the first client it keeps what it checks today: the product list reaches two rows and the header shows that client's name. The fixture comment gives no product count for the second cart, so I won't invent one. For the second client I wait until `tv_terminal_name` shows its name, using the same `waitFor`/`text` pattern the test already uses for the return order number. Calling `nextStarted(cars)` twice in a row is fine, since the visit loop already calls `nextStarted(visit)` repeatedly.

Consider a list with no header and the first client at position 1. Today the `while` loop stops at 1 and only that cart is checked. With the helper, position 1 opens the first cart and the other position, 0, opens the second, and each cart must show its own name. If the second client's cart went missing, the present loop would never look for it. The new code would fail with "no cart row for" followed by that client's name.

The order checks earlier in the method stay as they are. No assertion is dropped. The first cart still has to hold two products and show its client's name, and the only extra strictness is the second cart and the clear failure for a missing row.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Recommended and nearby clients, client orders and carts, from the clients tab's tiles.
@@ -32,6 +33,17 @@
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == n;
             }
         });
+    }
+
+    static int cartRowOf(ListView list, String companyName) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (((ShoppingCarVO) list.getAdapter().getItem(i)).companyName.equals(companyName)) {
+                return i;
+            }
+        }
+        fail("no cart row for " + companyName);
+        return -1;
     }
 
     @Test
@@ -83,13 +95,21 @@
         // carts that hold products: 光谷烟酒行 and 鲁巷酒水批发 (武昌百货 is another broker's)
         ListView carRows = rows(cars);
         waitForRows(carRows, 2);
-        int guanggu = carRows.getHeaderViewsCount();
-        while (!((ShoppingCarVO) carRows.getAdapter().getItem(guanggu)).companyName.equals("光谷烟酒行")) {
-            guanggu++;
+        // each row opens its own client's cart; 光谷烟酒行's holds two products
+        for (final String company : new String[]{"光谷烟酒行", "鲁巷酒水批发"}) {
+            int row = cartRowOf(carRows, company);
+            carRows.performItemClick(null, row, row);
+            final ShopCarProductActivity cart = open(ShopCarProductActivity.class, nextStarted(cars));
+            if (company.equals("光谷烟酒行")) {
+                waitForRows(rows(cart), 2);
+                assertEquals(company, text(cart.getWindow().getDecorView(), R.id.tv_terminal_name));
+            } else {
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return company.equals(text(cart.getWindow().getDecorView(), R.id.tv_terminal_name));
+                    }
+                });
+            }
         }
-        carRows.performItemClick(null, guanggu, guanggu);
-        ShopCarProductActivity cart = open(ShopCarProductActivity.class, nextStarted(cars));
-        waitForRows(rows(cart), 2);
-        assertEquals("光谷烟酒行", text(cart.getWindow().getDecorView(), R.id.tv_terminal_name));
     }
 }
